The in-app browser forgets where the user has been. Pressing Back closes the whole screen even after several links have been followed, and when the system recreates the screen, for instance on rotation, it starts again from the first address. Back should return to the previous page, passing over an address recorded as one that could not be opened, and close the screen only when no earlier page is left. A recreated screen should come back on the page the user was reading, with its history. The page must stop running once its screen is destroyed.

The screen is a small browser, but it treats its WebView as something to set up once and then forget. The setup method takes the starting address, builds the view in a local variable, makes it the content and ends with loadUrl on that address. After that no field refers to the view, so no later lifecycle or key callback in the activity can ask it anything. Both visible problems come from this.

The first problem is Back. The platform default for an activity is to finish, and nothing here intervenes. If the user opens page one and follows a link to page two, the WebView holds a history of two entries with the current index at 1, yet one press of Back closes the browser. Getting back to page one means finding the original entry point again, and that may no longer be on screen.

The second problem is recreation. onCreate hands only the string extra to the setup method, and the setup method always loads it. A user who has reached page three when the activity is recreated lands on page one with an empty history. The last URL and the exception URL are plain instance fields, so they return to null as well. BridgeWebViewClient compares the last URL with null when no fallback address can be loaded, so losing that value probably also changes how the browser reacts to the next address it cannot open.

I keep the WebView in a field and build the rest on it. For Back, the obvious choice is canGoBack followed by goBack. That is nearly enough, but this browser records an exception URL through setExceptionUrl, and a step onto that entry would take the user to an address already marked as trouble. I therefore read copyBackForwardList and look backwards for the nearest entry worth showing, then jump there with goBackOrForward.

There is a second wrinkle. The client checks whether a failing URL equals the exception URL while a last URL exists, and in that case it probably loads the last good page again. The history then reads page A, bad address X, page A. Skipping only X would make Back go from A to an identical A, which looks like a dead key. So once the search has passed the exception URL, it also passes entries whose URL equals the current one. I apply that rule only after such a skip, because a page may legitimately push two history entries with the same URL, and those should stay reachable.

Take the history page one, page two with the current index at 1 and no exception URL. Today Back finishes the activity. With the new search the loop starts at index 0, finds an ordinary entry and returns 0 minus 1, which is -1, so the WebView goes back one page. A second press finds the current index at 0, the loop does not run, the result is 0 and the default Back behaviour closes the screen.

Now take home, A, X, A with the current index at 3 and X as the exception URL. Today Back finishes here too. The search skips X at index 2, skips the copy of A at index 1, and accepts home at index 0, giving -3. If home is missing and the history is only A, X, A, nothing qualifies, the result is 0 and the screen closes. That is right, because the user is already looking at the only good page.

For recreation I use the WebView's own saveState and restoreState instead of storing just the last URL and loading it. A single URL would bring back the page but not the history, and Back would then close the browser after a rotation, which contradicts the first half of the work. The WebView state goes into its own nested bundle so that its keys cannot collide with those of the activity. The two URL strings sit beside it under separate keys.

Both calls can report failure by returning null, and I respect that on each side. If saveState has nothing to store, for example because no page has been opened yet, I write nothing at all. If there is no saved bundle, or restoreState returns null, the setup method loads the starting address exactly as it does on a first launch. The URL strings are restored only when the history is, because a fresh start from the first address should not carry a last URL belonging to a session that was lost. The restore takes the place of the first loadUrl and does not follow it, since restoring into a view that has already built a history can have side effects.

I considered saving the pending finish request too, and decided against it. onStop is where that request is carried out, and an activity passes through onStop before it is torn down in the ordinary course, so the flag has been consumed by then. Carrying it into a new instance would risk closing a browser the user has just returned to. The existing condition and its clearing of the flag therefore stay as they are.

Restoring makes the old view matter more. If the previous WebView is left alone when its activity is destroyed, its scripts or media may go on running while a second copy of the same page runs in the new instance. So onDestroy takes the view out of its parent and destroys it, in that order, because the platform asks for a WebView to leave the view hierarchy first. The field is checked for null there and in the save and Back callbacks, since a launch without extras finishes without ever creating a view.

Existing callers keep their contract. The static accessors have the same signatures and results, and they read plain fields that survive the destruction of the view, so the runnable that compares the exception URL with the last URL can still do so if it fires late. The one new consequence is that the value given to setExceptionUrl now influences Back, and I say so in a comment on that method, because its callers live in another class.

Some limits remain. Only the latest exception URL is remembered, so an older failed address further down the history can still be stepped onto; a further press of Back leaves it again. restoreState brings back the history and reloads the current page, but text typed into a form is not promised to return. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed matters either way.

Tests should pin down the search first, with histories of one entry, of two entries, of home, A, X, A and of A, X, A, expecting 0, -1, -3 and 0, plus two neighbouring entries with equal URLs and no exception URL, expecting -1. An instrumented test should then open two pages, recreate the activity, and check that the second page is current, that Back reaches the first, and that both accessors return the values they had before. A last case should launch with no saved state and confirm that the address from the extra is loaded, and another should launch without extras and confirm that the activity finishes and is destroyed without an exception.

@@ -3,13 +3,17 @@
  * with JavaScript, zoom, wide viewport and DOM storage enabled. The static accessors at the bottom
  * expose its private state to outside code: the last URL, the exception URL, the fallback loader
  * and a finish request. A pending finish request is carried out in onStop.
+ * Back walks through the page history before it closes the activity, and the history survives a
+ * recreation of the activity.
  */
 package com.soltebex.sdk.perf.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,12 +32,22 @@
      */
     private static final String FALLBACK_URL_KEY = "S.browser_fallback_url";
     /**
+     * Keys of the browsing session in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_EXCEPTION_URL = "state_exception_url";
+    /**
      * Set by requestFinish and cleared once onStop carries out the finish.
      */
     private boolean mFinishRequest;
 
     private String mLastUrl;
     private String mExceptionUrl;
+    /**
+     * Stays null when the activity is started without extras.
+     */
+    private WebView mWebView;
 
 
     /**
@@ -76,8 +90,52 @@
         return false;
     }
 
+    /**
+     * Restores the page history and the URLs saved by a previous instance of the activity.
+     *
+     * @return true if the history was restored, so that no starting URL has to be loaded
+     */
+    private boolean restoreSession(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || view.restoreState(webViewState) == null) {
+            return false;
+        }
+        mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        mExceptionUrl = savedInstanceState.getString(STATE_EXCEPTION_URL);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier page that Back should show.
+     *
+     * @return the negative number of steps to that page, or 0 if there is none
+     */
+    private int findBackSteps(WebBackForwardList history) {
+        final int currentIndex = history.getCurrentIndex();
+        boolean exceptionSkipped = false;
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            final String url = history.getItemAtIndex(i).getUrl();
+            if (mExceptionUrl != null && mExceptionUrl.equals(url)) {
+                exceptionSkipped = true;
+                continue;
+            }
+            // Behind the exception URL there may be a copy of the current page, if that page was
+            // loaded again after the failure. Going there would look like nothing happened.
+            if (exceptionSkipped && url != null
+                    && url.equals(history.getItemAtIndex(currentIndex).getUrl())) {
+                continue;
+            }
+            return i - currentIndex;
+        }
+        return 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeInAppWebView(final String url) {
+    private void initializeInAppWebView(final String url, final Bundle savedInstanceState) {
         final WebView inAppWebView = new WebView(this);
         setContentView(inAppWebView);
 
@@ -91,7 +149,10 @@
         inAppWebView.setWebViewClient(new BridgeWebViewClient(this, 2));
 
         inAppWebView.setWebChromeClient(new AdWebChromeClient(1));
-        inAppWebView.loadUrl(url);
+        mWebView = inAppWebView;
+        if (!restoreSession(inAppWebView, savedInstanceState)) {
+            inAppWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -109,7 +170,29 @@
         if (bundle == null) {
             finish();
         } else {
-            initializeInAppWebView(bundle.getString(URL_EXTRA));
+            initializeInAppWebView(bundle.getString(URL_EXTRA), savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final int steps = mWebView == null ? 0 : findBackSteps(mWebView.copyBackForwardList());
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView != null && mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LAST_URL, mLastUrl);
+            outState.putString(STATE_EXCEPTION_URL, mExceptionUrl);
         }
     }
 
@@ -124,6 +207,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            // A WebView must leave the view hierarchy before it is destroyed.
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Static accessors for the private members, with the instance passed explicitly.
@@ -148,6 +245,9 @@
         self.mLastUrl = url;
     }
 
+    /**
+     * Back also passes over the URL set here when it looks for an earlier page.
+     */
     public static void setExceptionUrl(MNGInAppWebView self, String url) {
         self.mExceptionUrl = url;
     }
